The striping rule for the menu rows is spelled out inside the code that paints a row, and the default row color separately repeats the even-row color, with only a comment linking the two. Keep the choice of row color in a single place so the default cannot drift away from the even stripe when the skin colors change. Every row, and the default, must keep its current color.

Right now applyRowBackground does two jobs at once: it decides which skin color a position gets, and it paints the view. Because the decision is tangled with the painting, each branch of the if/else carries its own setBackgroundColor call, and the two differ only in the attribute passed to SkinUtility.getSkinColor. getDefaultRowColor then looks up ThemeAttr.listBackground by itself, and a comment states that this is the same color as the even rows. Nothing in the code enforces that statement. If someone gives even rows another attribute, the default silently keeps the old one and the comment becomes wrong.

I want one private method, getStripeColor, that takes a position and returns the color. applyRowBackground then makes one setBackgroundColor call with the result, and getDefaultRowColor asks for the color of position 0. The parity test and both attribute names live only in the new method, and the comment about rows 0, 1 and 2 moves there with them, since that is where it now explains something.

The code also suggests a shorter route: let the even branch call getDefaultRowColor directly. I decide against it because that method is a protected override. A subclass that replaced it would then also change the even stripes, which does not happen today. A private method keeps the two hooks independent of each other's overrides while they still share the rule. Another option is a helper that takes the attribute and wraps the getSkinColor call, but that only shortens the lookup; the fact that the default equals the even stripe would still be written twice.

Position 0 gives 0 % 2 == 0, so the present code paints listBackground; under the new code getStripeColor(0) returns the color for listBackground and the view receives the same value. Position 1 falls to the else branch today and gets listBackgroundAlt; the new method skips its if and returns that same color. The default resolves listBackground both before and after, now by way of position 0. Even a negative position would not differ: -1 % 2 is -1 in Java, so it lands on listBackgroundAlt either way. Each call still does exactly one skin lookup at the moment it is made, so I store no color that could go stale if the skin is switched.

Both overrides keep their signatures and visibility, so whatever calls them, probably the base grid, needs no adjustment. A test worth having would apply the background for positions 0, 1 and 2, check that 0 and 2 get the listBackground color and 1 the listBackgroundAlt color, and then check that getDefaultRowColor equals what position 0 received. That last check pins the relationship that only a comment guards at present. It would need skin colors in which the two attributes differ, otherwise a swapped branch would go unnoticed.

@@ -85,21 +85,28 @@
 
     @Override
     protected void applyRowBackground(View itemView, int position) {
-        // Even positions use listBackground and odd ones listBackgroundAlt, so rows 0 and 2 share
-        // one color and row 1 takes the other.
-        if (position % 2 == 0)
-            itemView.setBackgroundColor(SkinUtility
-                    .getSkinColor(ThemeAttr.listBackground));
-        else
-            itemView.setBackgroundColor(SkinUtility
-                    .getSkinColor(ThemeAttr.listBackgroundAlt));
+        itemView.setBackgroundColor(getStripeColor(position));
     }
 
     @Override
     protected int getDefaultRowColor() {
-        // Same color as the even rows.
+        // Same color as the even rows, of which position 0 is the first.
+        return getStripeColor(0);
+    }
+
+    /**
+     * Picks the skin color of the row at the given position. This is the only place that knows how
+     * the rows are striped.
+     */
+    private int getStripeColor(int position) {
+        // Even positions use listBackground and odd ones listBackgroundAlt, so rows 0 and 2 share
+        // one color and row 1 takes the other.
+        if (position % 2 == 0) {
+            return SkinUtility
+                    .getSkinColor(ThemeAttr.listBackground);
+        }
         return SkinUtility
-                .getSkinColor(ThemeAttr.listBackground);
+                .getSkinColor(ThemeAttr.listBackgroundAlt);
     }
 
 }
